An ObjInfoMine carries everything needed to open the item it describes: whether it forwards outside the app, the link, the node to forward to, and the content id. But it only hands these back as raw strings. Every caller has to decide for itself how to read isOutForword and which field wins when several are filled, so different screens can disagree. The object should answer where opening it leads, and with which value. Reading isOutForword as a flag should be tolerant of case and spacing. The stored strings, parceling and equality must stay exactly as they are.

Today the class is a plain holder. Its nine string fields are parceled in declaration order, read back in the same order, and compared and hashed null-safely. Four of them plainly work together. isOutForword says whether the item goes outside the app, link is where it would go, forwordNodeId names a node to forward to, and contId names the content itself. The field comment on isOutForword says outright that nothing in the class parses it as a flag. So the one piece of behaviour that decides how the item opens lives nowhere in the class that owns the data.

That is the gap. A caller holding an ObjInfoMine must know the flag's spelling and trim spaces. It also has to know which field takes precedence when, say, both a node id and a content id are present. Probably more than one place does that, and each one is free to get it slightly differently. The natural home for that rule is the bean itself, next to the fields it reads.

I want three things. The first is a tolerant reading of isOutForword as a boolean. The second is a small nested enum naming the possible outcomes: an outside link, a node forward, plain content, or nothing to open. The third is a method that returns the outcome, with a companion that returns the value belonging to it. A convenience that says whether there is any target at all rounds it off.

For the flag I accept "1" and "true" in any case after trimming. Null, blank and every other value count as not set. That is deliberately narrow. A value like "yes" or "0" reads as false, which is the safe side: treating an unknown value as "go outside the app" would be the worse mistake.

The precedence reads naturally from the fields. An outside forward wins, but only when the flag is set and link is not blank, because a set flag with nothing to open is not a usable outside target. In that case I let the node and content checks run rather than give up. Next comes a non-blank forwordNodeId, then a non-blank contId, and otherwise NONE.

Blank here means null, empty or whitespace only. I treat all three alike, since a server string of spaces is no more openable than a missing one. The returned value is trimmed for the same reason.

forwordType stays out of the decision. Nothing in the class tells me what its values mean, so I leave its interpretation to callers and say so in the method comment. Folding it in on a guess would bake an invented meaning into a shared rule.

One alternative the code itself suggests is to parse isOutForword on the setter, or to change the field's type to boolean. That would change what the getter returns and what equals and hashCode compare. It would also change what writeToParcel writes, which is writeString for every field; both the writer and the Parcel constructor assume nine strings in a fixed order. So the stored string stays exactly as it is and only the new accessor interprets it. Parceling, equality and hashing are untouched, and every existing getter and setter keeps its meaning.

Naming needs care. Beans like this are probably filled from and written to JSON, and some mappers discover properties through get and is prefixed methods. A method called getForwordTargetValue or isOutForwordSet would quietly add a property to serialized output. So the new public methods avoid those prefixes: hasOutForwordFlag, resolveForwordTarget, forwordTargetValue and hasForwordTarget. The two helpers, isBlank and parseFlag, are private static, where no mapper or caller reaches them. The nested enum keeps the file's misspelling of forward, ForwordTarget, so it reads consistently beside forwordType and forwordNodeId.

Take an object with isOutForword "1", link "  page  ", forwordNodeId "42" and contId "7". Today the class cannot say where it leads; a caller would have to decide. With the new code resolveForwordTarget gives OUT_LINK and forwordTargetValue gives "page", trimmed.

Now change only link to the empty string. The flag is still set, but the outside branch is skipped, forwordNodeId "42" gives NODE, and the value is "42". If forwordNodeId were also null, the result would be CONTENT with "7". With isOutForword "yes" and everything else as in the first case, hasOutForwordFlag is false and the result is NODE.

A freshly constructed object has every field null. It resolves to NONE, forwordTargetValue returns null and hasForwordTarget returns false. I note that on the no-argument constructor's comment.

Several comments have to change with this. The class header should mention that the forwarding fields can be resolved without altering the stored strings. The isOutForword comment currently claims nothing parses it, which becomes false. The constructor comment gains the fresh-object behaviour.

A test should pin down the flag table: "1", "true", " TRUE " set; null, "", "0", "yes" not set. It should cover the precedence order and the fallback when the flag is set but link is blank. It should check that whitespace-only ids count as absent, that returned values are trimmed, and that NONE pairs with a null value. A parcel round trip and an equals check should confirm that an object with isOutForword " TRUE " still carries exactly that string afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel writes the nine values in declaration order and the Parcel constructor reads them
  * in that same order; adding a field means changing both at the same position. equals and hashCode
  * cover the same nine fields null-safely, so equal objects hash equal.
+ * The forwarding fields (isOutForword, link, forwordNodeId, contId) can also be read together to
+ * work out where opening the object leads. That reading never changes the stored strings, so
+ * parceling, equality and hashing see exactly what was set.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable;
 
 public class ObjInfoMine implements Parcelable{
+
+    /**
+     * Where opening this object leads, as worked out by resolveForwordTarget().
+     */
+    public enum ForwordTarget {
+        /**
+         * isOutForword is set and link holds the address to open outside the app.
+         */
+        OUT_LINK,
+        /**
+         * forwordNodeId names the node to forward to.
+         */
+        NODE,
+        /**
+         * contId names the content to open directly.
+         */
+        CONTENT,
+        /**
+         * None of the forwarding fields give anything to open.
+         */
+        NONE
+    }
 
     /**
      * The fields are private, so equals and hashCode reach them through the getters, while the
@@ -21,7 +46,8 @@
     private String name;
     private String forwordType;
     /**
-     * Stored as a string; nothing in this class parses it as a flag.
+     * Stored as a string and parceled, compared and hashed as such; hasOutForwordFlag() reads it
+     * as a flag when the forward target is worked out.
      */
     private String isOutForword;
     private String forwordNodeId;
@@ -58,6 +84,15 @@
     public void setIsOutForword(String isOutForword) {
         this.isOutForword = isOutForword;
     }
+
+    /**
+     * Reads isOutForword as a flag: "1" or "true" in any case, with surrounding spaces ignored,
+     * count as set; null, blank and every other value count as not set. The stored string is left
+     * as it is.
+     */
+    public boolean hasOutForwordFlag() {
+        return parseFlag(isOutForword);
+    }
     public String getForwordNodeId() {
         return forwordNodeId;
     }
@@ -81,6 +116,50 @@
     }
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Works out where opening this object leads. An outside forward wins when isOutForword is set
+     * and link is not blank; otherwise a non-blank forwordNodeId forwards to that node, and after
+     * that a non-blank contId opens the content itself. When the flag is set but link is blank,
+     * the node and content checks still apply. If nothing matches the result is NONE.
+     * forwordType is not consulted; its values are left to the caller.
+     */
+    public ForwordTarget resolveForwordTarget() {
+        if (hasOutForwordFlag() && !isBlank(link)) {
+            return ForwordTarget.OUT_LINK;
+        }
+        if (!isBlank(forwordNodeId)) {
+            return ForwordTarget.NODE;
+        }
+        if (!isBlank(contId)) {
+            return ForwordTarget.CONTENT;
+        }
+        return ForwordTarget.NONE;
+    }
+
+    /**
+     * Returns the value that goes with resolveForwordTarget(): link for OUT_LINK, forwordNodeId
+     * for NODE and contId for CONTENT, each with surrounding spaces trimmed, and null for NONE.
+     */
+    public String forwordTargetValue() {
+        switch (resolveForwordTarget()) {
+            case OUT_LINK:
+                return link.trim();
+            case NODE:
+                return forwordNodeId.trim();
+            case CONTENT:
+                return contId.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when resolveForwordTarget() finds something to open.
+     */
+    public boolean hasForwordTarget() {
+        return resolveForwordTarget() != ForwordTarget.NONE;
     }
 
     @Override
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called; until then resolveForwordTarget()
+     * gives NONE and forwordTargetValue() gives null.
      */
     public ObjInfoMine() {
     }
@@ -184,4 +264,22 @@
         result = 31 * result + (getShareUrl() != null ? getShareUrl().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts "1" and "true" in any case after trimming; everything else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
